Tapping the widget to record a mood should open the selector exactly once, and today that is not assured. The launch code calls Dart one time, 200 ms later, and never learns whether anything received the call, so on a slow start the tap can be lost. The opposite also happens: recreating the activity, or reopening the app from recents, replays an old tap and opens the selector again. Please make a tap count until Dart has taken it, for a bounded time and across recreation, and never again afterwards. Two taps before the first call goes out may share one call. The Dart side must not need changes.

The path from a widget tap to the selector is short. handleIntent checks the action and the open_mood_selector extra, posts a lambda on the decor view with a delay of 200, and the lambda calls openMoodSelector on the widget channel with null arguments. That is all the bookkeeping there is: no field says that a tap is waiting, and nothing records that it has been served.

The first weakness is the fixed delay. 200 ms is a guess about how long Dart needs before it listens. The two-argument invokeMethod takes no result object, so if the answer is that no handler exists, this class never hears it. Flutter may hold an early message for a while by itself, which probably hides the problem on many starts, but nothing in these lines relies on that knowingly or notices when it fails.

The second weakness is in onCreate, which passes the activity's intent to handleIntent whatever savedInstanceState holds. When Android recreates the activity, that intent can still be the widget tap, with its action and extra intact. The user who already picked a mood then gets the selector again. The same goes for a start from the recents list, where the system hands back the intent the task was first launched with.

Both come from one missing idea: the tap is a request with a lifetime, and the code treats it as a fact about the intent. I want the request to open when a fresh intent arrives, stay open until Dart answers, and then be closed for good. The intent is only what opens it.

A longer delay is the obvious small remedy, and I reject it. It slows every tap on a fast device and is still a guess on a slow one. Letting Dart ask for the pending request when it is ready would be cleaner in theory, but it needs a new method on the channel and a matching change in Dart, and the Dart side is meant to stay as it is. The existing call already has a reply, so I can use that.

The reply has three outcomes and each means something different. Success means Dart took the call, so the request closes. Error means Dart received it and failed while handling it; sending it again could open the selector twice, so I log it and close. Only notImplemented says that nobody was listening, and only that leads to another send, 500 ms later.

The retries need an end, because a Dart side that never registers a handler would otherwise be called for as long as the activity lives. I allow 20 sends. With the first at 200 ms and 500 ms between them, the last leaves at roughly 9.7 seconds, plus whatever the replies take. After that the request is dropped with a warning in the log. A selector that appears much later than the tap would be more of a surprise than a help.

Replies arrive later, so they can belong to an older request. If a second tap comes while the first call is unanswered, a late notImplemented for the first must not schedule a send for the second, and a late success must not close it. A counter that goes up with each request settles this: each send remembers its number, and a reply with an old number changes nothing. I keep the behaviour that a tap made after the first call has gone out still produces its own call. Two taps inside the first 200 ms become one call, because the waiting send is removed and posted afresh; today they give two, which could stack two selectors.

I keep posting on the decor view and do not bring in a separate handler. The present code already does so, and a view that is not yet attached holds such work until it is, so the 200 ms keeps its present starting point. One Runnable kept in a field replaces the anonymous lambda, since a waiting send can only be removed if I still hold the object that was posted.

Recreation needs care in both directions. Ignoring the intent whenever saved state exists stops the replay, but it would also lose a tap that was still undelivered when the activity went away. So the open flag goes into the saved state, and onCreate with saved state reads only that flag. A fresh tap on an activity being restored should come through onNewIntent, which still goes to handleIntent. If the Dart handler answers only once its dialog closes, the request also counts as open while the dialog is up, and a recreation brings the dialog back. I find that acceptable, but how the Dart handler replies should be checked.

The recents case can arrive without saved state, so it needs its own test. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntent can refuse an intent that carries it. A real tap on the widget does not have that flag. MoodWidgetProvider builds its intent for MainActivity by class, and the class name, the action and the extra all stay as they are, so that side has nothing to adapt.

The engine's end matters too. A send waiting when the engine is cleaned up would go to a Dart side that is leaving, and a last reply could start another round. Overriding cleanUpFlutterEngine lets me remove the waiting send, raise the counter so that late replies are stale, and clear the widget channel field. I leave the open flag alone there, because saving state is what carries it onward.

Take a cold start where Dart registers its handler at 900 ms and every earlier call is answered with notImplemented. Under the present lines there is one call at 200 ms, its answer goes nowhere, and the selector never opens. Under the new ones the sends go out at about 200, 700 and 1200 ms, the third succeeds, and nothing follows. Now take a rotation after that success: at present onCreate sees the same action and extra and calls Dart again after 200 ms, while the new onCreate finds saved state with the flag false and calls nothing.

Tests should pin down the outcomes: notImplemented twice and then success gives three calls and no fourth; an error gives one call; constant notImplemented stops at 20. A recreation with the request open sends again, one after success does not, and an intent with the history flag sends nothing. Two intents within 200 ms should give one call, and a cleaned-up engine should see none afterwards. The header comment and the one on the channel fields also have to follow, since both describe handleIntent as the place that calls Dart.

@@ -3,9 +3,10 @@
  * engine is configured: one refreshes the home screen widgets, one returns API addresses from
  * ApiConfigManager, and one returns whatever ChannelUtil.getChannel gives. The widget channel also
  * carries calls the other way: launch intents arrive in onCreate or onNewIntent and go through
- * handleIntent, which calls openMoodSelector on the Dart side after a short delay. That happens
- * only when the intent has the selector action and its boolean extra is set. Every handler answers
- * each call once, with success, error or notImplemented.
+ * handleIntent, which requests openMoodSelector on the Dart side when the intent has the selector
+ * action and its boolean extra is set. The request stays open until Dart answers it, is sent again
+ * for a limited time while Dart has no handler, and survives recreation of the activity. Every
+ * handler answers each call once, with success, error or notImplemented.
  */
 package com.melnetro.mood.journal
 
@@ -24,14 +25,35 @@
     private val WIDGET_CHANNEL = "com.melnetro.mood.journal/widget"
     private val API_CONFIG_CHANNEL = "com.melnetro.mood.journal/api_config"
     private val CHANNEL_INFO_CHANNEL = "com.melnetro.mood.journal/channel_info"
+
+    /**
+     * Timing of the openMoodSelector call. Later sends only happen while Dart has no handler; the
+     * last of the 20 leaves roughly 9.7 seconds after the request.
+     */
+    private val SELECTOR_FIRST_DELAY_MS = 200L
+    private val SELECTOR_RETRY_DELAY_MS = 500L
+    private val SELECTOR_MAX_ATTEMPTS = 20
+
+    /** Saved state key that tells a recreated activity whether a request was still open. */
+    private val STATE_SELECTOR_PENDING = "mood_selector_pending"
     
     /**
-     * Kept as fields so handleIntent can call Dart later through the widget channel; each stays
-     * null until configureFlutterEngine runs.
+     * Kept as fields so sendSelectorRequest can call Dart later through the widget channel; each
+     * stays null until configureFlutterEngine runs, and cleanUpFlutterEngine clears the widget
+     * channel again.
      */
     private var widgetMethodChannel: MethodChannel? = null
     private var apiConfigMethodChannel: MethodChannel? = null
     private var channelInfoMethodChannel: MethodChannel? = null
+
+    /**
+     * State of the newest selector request. The id goes up with each request, so a late reply to
+     * an older one can be told apart and ignored.
+     */
+    private var selectorPending = false
+    private var selectorAttempts = 0
+    private var selectorRequestId = 0
+    private val selectorSend = Runnable { sendSelectorRequest() }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -126,10 +148,29 @@
         }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // A waiting send has no Dart side left to reach, and a late reply must not start another.
+        window.decorView.removeCallbacks(selectorSend)
+        selectorRequestId++
+        widgetMethodChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 处理启动时的 Intent
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // 处理启动时的 Intent
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_SELECTOR_PENDING, false)) {
+            // The intent was handled before the activity was recreated; only a request that Dart
+            // had not answered by then is taken up again.
+            requestMoodSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_PENDING, selectorPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -137,8 +178,50 @@
         // setIntent makes this the intent that getIntent returns from now on, so later reads see
         // the newest launch rather than the first one.
         setIntent(intent)
-        // 处理新的 Intent
+        // 处理新的 Intent，尚未发出的旧请求由新请求取代
         handleIntent(intent)
+    }
+
+    /** Replaces an older request that is still waiting to be sent, so Dart gets one call for both. */
+    private fun requestMoodSelector() {
+        selectorPending = true
+        selectorAttempts = 0
+        selectorRequestId++
+        window.decorView.removeCallbacks(selectorSend)
+        // 延迟 200ms 后通知 Flutter 打开心情选择弹窗
+        window.decorView.postDelayed(selectorSend, SELECTOR_FIRST_DELAY_MS)
+    }
+
+    private fun sendSelectorRequest() {
+        val requestId = selectorRequestId
+        selectorAttempts++
+        widgetMethodChannel?.invokeMethod("openMoodSelector", null, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                closeSelectorRequest(requestId)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart did receive the call, so sending it again could open the selector twice.
+                Log.e("MainActivity", "打开心情选择弹窗失败: $errorCode $errorMessage")
+                closeSelectorRequest(requestId)
+            }
+
+            override fun notImplemented() {
+                if (requestId == selectorRequestId && selectorAttempts < SELECTOR_MAX_ATTEMPTS) {
+                    window.decorView.postDelayed(selectorSend, SELECTOR_RETRY_DELAY_MS)
+                } else {
+                    Log.w("MainActivity", "Flutter 未响应打开心情选择弹窗的请求，不再重试")
+                    closeSelectorRequest(requestId)
+                }
+            }
+        })
+    }
+
+    private fun closeSelectorRequest(requestId: Int) {
+        // A reply to an older request leaves the newest one open.
+        if (requestId == selectorRequestId) {
+            selectorPending = false
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -148,11 +231,10 @@
             // Both the action and this extra set to true are required; a missing extra reads as
             // false.
             val shouldOpenSelector = intent.getBooleanExtra("open_mood_selector", false)
-            if (shouldOpenSelector) {
-                // 延迟 200ms 后通知 Flutter 打开心情选择弹窗
-                window.decorView.postDelayed({
-                    widgetMethodChannel?.invokeMethod("openMoodSelector", null)
-                }, 200)
+            // A start from the recents list replays an old intent, not a new tap on the widget.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (shouldOpenSelector && !fromHistory) {
+                requestMoodSelector()
             }
         }
     }
